The four request methods for coupons and sharing each repeat the same block: build the request, attach a callback that parses the reply with the shared Gson, post the bean on the default EventBus, and show the parse-error toast on failure. Only the path and the bean type differ. The copies invite drift: a fix to error handling or to how replies are published has to be made four times. The request logic should live in one place, with each method giving only its path and bean type. Callers, paths, beans, events and the toast text must stay exactly as they are.

Each of the four public methods (getBaseInfo, getMyCoupons, ShareFirstReward and ShareGetReadText) builds an HttpDataRequest from mContext and the caller's paramsMap. Each passes an anonymous BaseRequestCallBack whose successEnd parses the result string with Tools.getInstance().getGson().fromJson into a specific bean class, then posts that bean with EventBus.getDefault().post. Any exception leads to WinToast.toast(mContext, "数据解析错误"). Each then calls doHttpPost with Utils.BaseUrl plus a fixed path. Only the bean class and the path suffix vary. The parse-failure comment even appears in only the first copy, which shows how the copies already drift apart.

The cause is that there is no shared way to say "post these params to this path and publish the reply as this type". Gson already offers fromJson(String, Class<T>), so the bean type can be passed as a value. I plan one private generic method that takes the params map, the path suffix and a Class<T>. It holds the one copy of the request and callback, and each public method becomes a single call to it. The method is private, so no caller sees a new name, and the four public signatures stay the same.

I could instead keep the HttpDataRequest construction in each method and factor out only the callback, through a method that returns a BaseRequestCallBack for a given class. That leaves the construct-then-doHttpPost pair repeated four times, and the pair is part of the same pattern, so I fold the whole sequence into one place. A shared base-class method in DataBase is another route, but that reaches beyond this class and its siblings. Keeping the helper local stays within the job of this class.

The bean parameter has to be declared final. The anonymous callback captures it, and the file's style is compatible with older Java levels where effectively-final capture may not hold. The local variable in successEnd becomes type T. EventBus.post takes an Object, so subscribers still receive a CouponBaseInfoBean, a CouponMineBean, a ShareFirstRewardBean or a ShareReadTextDataBean by runtime class, exactly as today. EventBus dispatches by the runtime class of the posted object, not by the static type at the call site, so the generic type does not change which subscribers fire.

Here are examples under both versions. A call to getMyCoupons with some params map today posts to Utils.BaseUrl+"api/member/coupon/getMyCoupons" and, on a well-formed reply, posts a CouponMineBean. After the change the helper builds the same concatenation, Utils.BaseUrl plus "api/member/coupon/getMyCoupons", and fromJson with CouponMineBean.class yields the same object, which is posted the same way. If the reply to ShareGetReadText is not JSON, for example an HTML error page, fromJson throws today, nothing is posted and the toast "数据解析错误" shows. After the change the same exception hits the same catch with the same toast text.

The edge cases carry over unchanged. An empty reply makes fromJson return null, and posting null makes EventBus throw. Today that throw happens inside the try and ends in the toast. The helper keeps the post inside the same try, so the outcome is identical. Each public call still creates a fresh HttpDataRequest, so repeated ShareFirstReward calls still reach the server each time, and the method comment saying so stays true. The class header still describes the behaviour correctly: a caller's map goes by POST to a fixed path, and the reply is posted by class.

Nothing outside the class has to change. ShareActivity calls getBaseInfo and ShareFirstReward, ShareTextActivity calls ShareGetReadText, and a test calls getMyCoupons with a params map. All of these keep compiling and get the same events. The per-method doc comments stay. I keep the parse-failure comment inside the helper's callback so it covers all four paths at once.

A test should check that each public method hits its own path with the caller's map. It should also check that a valid reply yields an event of that method's bean class and no other bean class. In particular, getMyCoupons must not produce a CouponBaseInfoBean. A malformed reply should post nothing and show the toast. The existing test around getMyCoupons is a natural place to extend that coverage.

@@ -34,6 +34,38 @@
 	 * Fetches from the coupon list path and posts a CouponBaseInfoBean.
 	 */
 	public void getBaseInfo(Map<String, Object> paramsMap){
+		postForBean(paramsMap, "api/member/coupon/getCouponsList", CouponBaseInfoBean.class);
+	}
+
+	/**
+	 * Posts CouponMineBean from the getMyCoupons path, so subscribers to CouponBaseInfoBean do not
+	 * see this reply.
+	 */
+	public void getMyCoupons(Map<String, Object> paramsMap){
+		postForBean(paramsMap, "api/member/coupon/getMyCoupons", CouponMineBean.class);
+	}
+
+	/**
+	 * Calls the saveFirstShareCoupon path and posts ShareFirstRewardBean; each call sends a new
+	 * request, so repeated calls reach the server repeatedly.
+	 */
+	public void ShareFirstReward(Map<String, Object> paramsMap){
+		postForBean(paramsMap, "api/member/coupon/saveFirstShareCoupon", ShareFirstRewardBean.class);
+	}
+
+	/**
+	 * Reads from the index getNotice path, outside the coupon paths used above, and posts
+	 * ShareReadTextDataBean.
+	 */
+	public void ShareGetReadText(Map<String, Object> paramsMap){
+		postForBean(paramsMap, "api/member/index/getNotice", ShareReadTextDataBean.class);
+	}
+
+	/**
+	 * Sends paramsMap by POST to the given path under Utils.BaseUrl, parses a success reply into
+	 * beanClass and posts it on the default EventBus.
+	 */
+	private <T> void postForBean(Map<String, Object> paramsMap, String path, final Class<T> beanClass){
 		HttpDataRequest httpdatarequest = new HttpDataRequest(mContext,paramsMap,
 				new BaseRequestCallBack() {
 
@@ -41,8 +73,7 @@
 					public void successEnd(String result) {
 						try {
 							// A reply that fails to parse posts no event; the user is told instead.
-							CouponBaseInfoBean bean = Tools.getInstance().getGson()
-									.fromJson(result, CouponBaseInfoBean.class);
+							T bean = Tools.getInstance().getGson().fromJson(result, beanClass);
 							EventBus.getDefault().post(bean);
 						} catch (Exception e) {
 							WinToast.toast(mContext, "数据解析错误");
@@ -50,75 +81,6 @@
 					}
 
 				});
-		httpdatarequest.doHttpPost(Utils.BaseUrl+"api/member/coupon/getCouponsList");
-	}
-
-	/**
-	 * Posts CouponMineBean from the getMyCoupons path, so subscribers to CouponBaseInfoBean do not
-	 * see this reply.
-	 */
-	public void getMyCoupons(Map<String, Object> paramsMap){
-		HttpDataRequest httpdatarequest = new HttpDataRequest(mContext,paramsMap,
-				new BaseRequestCallBack() {
-
-					@Override
-					public void successEnd(String result) {
-						try {
-							CouponMineBean bean = Tools.getInstance().getGson()
-									.fromJson(result, CouponMineBean.class);
-							EventBus.getDefault().post(bean);
-						} catch (Exception e) {
-							WinToast.toast(mContext, "数据解析错误");
-						}
-					}
-
-				});
-		httpdatarequest.doHttpPost(Utils.BaseUrl+"api/member/coupon/getMyCoupons");
-	}
-
-	/**
-	 * Calls the saveFirstShareCoupon path and posts ShareFirstRewardBean; each call sends a new
-	 * request, so repeated calls reach the server repeatedly.
-	 */
-	public void ShareFirstReward(Map<String, Object> paramsMap){
-		HttpDataRequest httpdatarequest = new HttpDataRequest(mContext,paramsMap,
-				new BaseRequestCallBack() {
-
-					@Override
-					public void successEnd(String result) {
-						try {
-							ShareFirstRewardBean bean = Tools.getInstance().getGson()
-                                    .fromJson(result, ShareFirstRewardBean.class);
-							EventBus.getDefault().post(bean);
-						} catch (Exception e) {
-							WinToast.toast(mContext, "数据解析错误");
-						}
-					}
-
-				});
-		httpdatarequest.doHttpPost(Utils.BaseUrl+"api/member/coupon/saveFirstShareCoupon");
-	}
-
-	/**
-	 * Reads from the index getNotice path, outside the coupon paths used above, and posts
-	 * ShareReadTextDataBean.
-	 */
-	public void ShareGetReadText(Map<String, Object> paramsMap){
-		HttpDataRequest httpdatarequest = new HttpDataRequest(mContext,paramsMap,
-				new BaseRequestCallBack() {
-
-					@Override
-					public void successEnd(String result) {
-						try {
-							ShareReadTextDataBean bean = Tools.getInstance().getGson()
-                                    .fromJson(result, ShareReadTextDataBean.class);
-							EventBus.getDefault().post(bean);
-						} catch (Exception e) {
-							WinToast.toast(mContext, "数据解析错误");
-						}
-					}
-
-				});
-		httpdatarequest.doHttpPost(Utils.BaseUrl+"api/member/index/getNotice");
+		httpdatarequest.doHttpPost(Utils.BaseUrl+path);
 	}
 }
